Moving between levels, or out to the level screen and back in, restarts the background tune from the beginning every time, even when the same song is already loaded. The music should continue from where it paused when the same song is asked for again.

Right now musicSwitch treats every request for song 1 or song 2 the same way. It resets the player, opens the asset again, prepares it and starts it. Song 0 only pauses the player, but the next non-zero request throws that position away through reset(). Two levels in a row that both use song 1 therefore start the tune over at 0:00. The same happens after a stop at the level screen. There is also waste at startup: music() already leaves a prepared, looping rotatetune2 player paused at the start, and the first musicSwitch(1) discards it and loads the same file again.

I want the activity to remember which song the player holds. I considered adding the check inside each of the two loading branches, but those branches are nearly identical and would each need it. One check at the top of musicSwitch is enough. For a non-zero song that matches the remembered one while mediaPlayer is still non-null, it sets musicPlay and calls start(), which continues from the paused position and does nothing if the player is already running. Any other non-zero song is recorded before the existing loading code runs. music() records song 1 once its player is prepared. The field starts at 0, and song 0 never goes through the check, so "nothing loaded" cannot match a request.

The failure paths need no extra bookkeeping. When loading fails, the catch releases the player and sets mediaPlayer to null. The null check makes the next request load again, even though the song number was already recorded. Song 0 keeps its current behaviour and leaves the remembered song alone, so a pause followed by the same song picks up where it stopped. The beat branch is reached by any number other than 0 and 1. The remembered value is the exact number passed, so 2 and 3 would reload each other, but only 2 is ever passed. A test should pin down three things: musicSwitch(0) then musicSwitch(1) keeps the playback position, musicSwitch(1) then musicSwitch(2) loads beat.ogg from the start, and a failed load is retried.

Example: after startup, musicSwitch(0) on the level screen and then musicSwitch(1) on entering a level. Today the player is reset and rotatetune2 plays from 0:00. With the check, currentSong is already 1 and the prepared player starts. If the player was paused partway through a previous level, it continues from that point.

@@ -59,6 +59,7 @@
 	int height;
 	boolean musicPlay = false;
 	boolean manual = false;
+	int currentSong = 0;//The song the music player holds, 0 while none has been loaded
 	@SuppressLint("NewApi") public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -249,6 +250,7 @@
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
 			mediaPlayer.pause();
+			currentSong = 1;
 		}
 		catch(IOException e){
 			// A null player is skipped by onPause and onResume.
@@ -259,6 +261,15 @@
 
 	public void musicSwitch(int song){
 		//Switch between songs for the various levels
+		if(song != 0){
+			// The song already in the player carries on from where it paused instead of starting over.
+			if(song == currentSong && mediaPlayer != null){
+				musicPlay = true;
+				mediaPlayer.start();
+				return;
+			}
+			currentSong = song;
+		}
 		if(song == 0){
 			musicPlay = false;
 			if(mediaPlayer != null){
